A card can keep its selected look after it has lost focus. If a focused card is taken out of the window, its wrapper and title stay selected, so when the same view is attached again it looks focused although it is not. Each attached card also reacts to every focus change in the window, even when neither view involved is that card.

The selected state of a card should match the card's own focus at all times, including across removal and reuse, and a focus move should cost work only in the cards it concerns.

The selected state of the wrapper and the title is driven by focusListener, a ViewTreeObserver.OnGlobalFocusChangeListener. The card registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow. On every focus change in the window it computes new == this and writes the result to both children. While the card stays attached, the result is right. The trouble is that the state is only correct as long as the card hears every relevant event, and it stops listening at exactly the moment when one of those events can happen.

That moment is the removal of a focused card. ViewGroup first takes focus away from the child, then dispatches the detach, and only afterwards tells the global focus listeners where focus went. By then onDetachedFromWindow has already called removeOnGlobalFocusChangeListener, so the card never learns that it lost focus. Nothing in onAttachedToWindow resets the children either. MixedCellHolder holds the view as a MixedView, so these cards probably live in a recycling list, where removal and reuse are routine.

Take a focused card A that is removed while card B receives focus. Under the present lines, A's children were set to true when A gained focus, the listener is gone when the event with new equal to B arrives, and both children remain true. If A is attached again, they are still true until some later focus change happens to run the listener. With the new lines, A gets onFocusChanged with gainFocus false as part of the removal, so both children become false before A leaves the window, and A comes back unselected.

The second weakness is cost. With twenty attached cards, one focus move from A to B runs twenty listeners, and each one does two findViewById calls, which makes forty lookups to change the state of two cards. With onFocusChanged, only A and B are called: A writes false to its two children and B writes true. Focus moves are frequent when a feed is navigated with a D-pad, so it makes sense for the work to depend on the cards involved and not on how many are attached.

One smaller repair would be to keep the global listener and clear the children in onDetachedFromWindow, or to copy isFocused to them in onAttachedToWindow. Either would hide the stale state, but the card would still derive its own focus from a window-wide broadcast and would need a second mechanism to cover the gap. View already reports exactly this fact through onFocusChanged. Overriding it removes the registration, the unregistration and the gap together, so neither attach nor detach needs an override for this any more.

The meaning of "focused" has to stay the same. The present comparison is true only when the card itself is the newly focused view, so a focused descendant does not select the card. gainFocus follows the same rule, because onFocusChanged is delivered to the view that gains or loses focus, not to its ancestors. If focus moves from the card to a view inside it, the card receives false, just as new == this gives false today. Using hasFocus() would be wrong here, since it is also true when a descendant has focus.

The order inside the override matters. super.onFocusChanged invokes any OnFocusChangeListener set on the card, and such a listener may itself move focus elsewhere. That would call onFocusChanged again with false before the outer call returns. If I wrote the children after super, the outer call would then put true back on a card that no longer has focus. So I set the children first and call super last. This also means that such a listener finds the children already updated, both on gain and on loss.

The two children are needed on every focus change of the card, and setData uses the title as well, so I keep them in properties instead of searching the card each time. They cannot be resolved in the constructor, because a view inflated from XML gets its children only after it has been constructed. A lazy property solves that: the first use comes from setData or from a focus change, when the children exist. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. The lookups use the same ids as now, and setData still puts the name, or an empty string, into the title.

Nothing that callers use changes. containerView, the constructors and setData keep their signatures, and the cast in MixedCellHolder still works. The ViewTreeObserver import has no further use once the listener type is gone, and Rect is needed for the override's signature. The comment at the top of the file describes the global listener, so it has to describe the new mechanism instead.

A test should put two focusable cards in one parent, focus the first and check that its wrapper and title are selected while those of the second are not. It should then remove the focused card, check that its children are deselected, attach it again without focus and check that they stay so. Two more cases are worth pinning down: focus moving to a descendant must deselect the card, and an OnFocusChangeListener that hands focus on must leave the card deselected.

@@ -1,15 +1,15 @@
 /*
  * A feed card that shows an item's image and title and marks itself selected while it has focus.
- * setData loads the item's picture through Coil and sets the name. A global focus listener is
- * registered only while the view is attached and switches the selected state of the wrapper and
- * title children.
+ * setData loads the item's picture through Coil and sets the name. The card follows its own focus
+ * through onFocusChanged, which switches the selected state of the wrapper and title children. This
+ * also covers a card that loses focus because it is removed from its parent.
  */
 package ru.renritec.app.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,14 +29,15 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     val containerView: View? = this
-    /**
-     * Runs on every focus change in the window. Both children are selected only when the newly
-     * focused view is this card, and deselected when focus moves anywhere else.
-     */
-    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { old, new ->
-        val hasFocus = new == this
-        findViewById<View>(R.id.cmWrapper).isSelected = hasFocus
-        findViewById<View>(R.id.cmTitle).isSelected = hasFocus
+
+    // The children are inflated after the constructor has run, so they are looked up on first use.
+    // Views are used on the main thread only, so no locking is needed.
+    private val wrapperView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.cmWrapper)
+    }
+
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.cmTitle)
     }
 
     constructor(context: Context) : this(context, null)
@@ -70,22 +71,24 @@
                 .build()
             imageLoader.enqueue(imageRequest)
         }
-        with(findViewById<TextView>(R.id.cmTitle)) {
+        with(titleView) {
             // If the object or its name is missing, the title is empty.
             text = item.resource.`object`?.name ?: ""
         }
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Added on attach and removed on detach, so the tree observer holds the listener only
-        // while the card is attached.
-        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
-        super.onDetachedFromWindow()
+    /**
+     * Runs when this card itself gains or loses focus, also when it loses focus because it is
+     * removed from its parent. Both children are selected only while the card itself is focused;
+     * focus on a view inside the card does not count.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The children are updated before the superclass call, because that call runs the card's
+        // OnFocusChangeListener. If the listener moves focus on, this method is entered again and
+        // the nested call must have the last word.
+        wrapperView.isSelected = gainFocus
+        titleView.isSelected = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 }
